When a user taps an album cover or title, the album list is replaced by the album's detail screen. Pressing Back from there does not bring the list back, because the switch to the detail screen is not recorded as a step the user can undo. Back falls through to the activity and usually leaves it. Back from an album's detail screen should return to the album list. The detail screen must still get exactly the same album arguments as now, whether the user tapped the cover or the title.

Today each card gets two anonymous click listeners in `onBindViewHolder`, one on `holder.imageView` and one on `holder.titleNew`. Both create an `AlbumDetailFragment` and start a transaction on the support fragment manager of the context, cast to `FragmentActivity`. Each calls `replace(R.id.frame, albumFragment)`, fills a fresh `Bundle` with the title, the ten image names and the image path, sets it as the fragment's arguments and commits. Neither listener calls `addToBackStack`.

Without a back-stack entry, the replace cannot be undone by the fragment manager. The album list fragment in `R.id.frame` is removed and the detail fragment takes its place. When the user presses Back, the fragment manager has nothing to pop for this transaction, so the press probably goes to the activity's default handling, which finishes it. From the user's side, opening an album and pressing Back throws them out of the screen instead of returning to the list they came from. That is the gap to close.

The fix itself is one call, `addToBackStack(null)` before `commit()`. The awkward part is that the code lives in two places. The comment above the title listener already warns that any change to one handler belongs in the other too. The two bodies are near-identical copies of about twenty lines each, and the only difference is that the title listener logs the album name. If I put the back-stack call into both copies, I keep the duplication that invites exactly the drift the comment warns about. So I move the transaction into one private method, `openAlbumDetail(Bundle albumArgs)`, and have both listeners call it.

The next question is what that method takes. Passing the twelve strings as parameters would work but is clumsy. Passing the `Album` object would change when values are read: the listeners would read the album's fields at tap time rather than bind time. The current comment makes a point of the bind-time snapshot, and I want to keep it. So in `onBindViewHolder` I build the arguments once into a final `Bundle`, `albumArgs`, from `dataAlbum.get(position)`. I use the same keys as today: "albumName", "image1" through "image10", and "imagePath". Both listeners capture that bundle. This keeps the snapshot semantics and replaces the twelve final locals with one object that already has the shape the fragment needs.

Sharing one bundle between listeners raises one concern. `setArguments` hands the bundle to the fragment, which may keep and even mutate it. If the user taps the cover, presses Back and taps again, a second fragment would get the same bundle instance as the first. To avoid that, `openAlbumDetail` passes `new Bundle(albumArgs)` to `setArguments`, so every fragment owns its own copy. The copy is shallow, but every value is a `String`, so that is enough. The copy is attached before `commit()`, as today, so the fragment has its arguments when it is created. I keep that ordering comment in the helper.

The key names are part of the contract with whatever reads the arguments in the detail fragment. I carry the existing warning about renaming over to the place where the bundle is now filled, since that is where a rename would happen. The values come from the same getters as before: `getTitle()`, `getImage1()` to `getImage10()` and `getImage_path()`. So the fragment receives identical strings under identical keys.

For the title listener, the `Log.e("album name ", ...)` line stays, now reading `albumArgs.getString("albumName")`, which holds the same value `title` held. The cover listener had no log and still has none. The comment above the title listener changes. It no longer needs to say that edits must be mirrored, because both listeners now go through one helper, and it should say so.

The cast comment about `ClassCastException` moves with the cast into the helper. The behaviour there is unchanged: a context that is not a `FragmentActivity` still fails at the moment of the tap. The one caller builds the adapter with `getContext()` from a fragment, which is probably a `FragmentActivity`, so that path works as it does today.

Take a card for an album whose title is "Wedding", whose image path is some base URL ending in a slash, and whose image1 is "a.jpg". Today, tapping the cover puts a detail fragment in `R.id.frame` with arguments albumName "Wedding", image1 "a.jpg", imagePath set to that base URL, and the remaining nine image keys filled the same way. Pressing Back then leaves the activity. With the new lines the fragment receives exactly the same arguments. The transaction is also on the back stack, so pressing Back pops it, `R.id.frame` shows the album list again and the activity stays. Tapping the title instead of the cover gives the same result, plus the log line with "Wedding".

If the user taps the same card twice quickly, each tap commits its own transaction, and each adds its own back-stack entry. Back then pops one detail screen at a time before reaching the list. That is no worse than today, where two taps simply replace twice. Guarding against double taps would be a separate concern, so I leave it out.

Whether the list really returns intact after the pop probably depends on how the album list fragment handles having its view destroyed and recreated. A replace with back stack keeps the fragment instance but tears down its view. If its `onCreateView` rebuilds the adapter from its data, the list comes back as expected. This still has to be checked on a device. The hosting activity's back handling also has to be checked. If it overrides `onBackPressed` without calling through to the default, the pop would never happen, and that would need its own fix outside this class.

The cover-loading code in the bind method does not change. It still builds the URL from `getImage_path()` and `getImage1()`, swaps spaces for "%20" and falls back to the launcher icon with a toast on a bad URI. The class header comment, though, describes what a tap does, so I extend it to say that Back from the detail screen returns to the list.

A test should pin down two things. First, after a tap on either the cover or the title, the support fragment manager's back-stack entry count goes up by one, and pressing Back restores the list in `R.id.frame`. Second, the detail fragment's arguments hold all twelve keys with the same values the album had at bind time. That check should run for both the cover and the title taps, and a second tap should give a fragment whose arguments are a different `Bundle` instance from the first.

I also considered letting the caller choose at construction whether to record the back step. Nothing in the adapter suggests a case where leaving the activity on Back is wanted, and the single caller would get the new behaviour anyway. An extra constructor would only add a switch nobody asked for, so the change stays a fixed behaviour of the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows albums as cards with a title and a cover image. Tapping the cover or the title replaces
  * whatever is in the R.id.frame container with an AlbumDetailFragment. That fragment receives the
- * album's title, its ten image names and its base path as bundle arguments. The adapter's context
+ * album's title, its ten image names and its base path as bundle arguments. The replacement is
+ * recorded on the back stack, so pressing Back on the detail screen returns to the album list
+ * instead of leaving the activity. The adapter's context
  * must be a FragmentActivity, because both click handlers cast it to reach the support fragment
  * manager.
  */
@@ -58,21 +60,25 @@
     @Override
     public void onBindViewHolder(AlbumAdapter.ViewHolder holder, int position) {
 
-        // These values are copied into final locals so the anonymous click listeners below can
+        // These values are copied into a final Bundle so the anonymous click listeners below can
         // capture them. Each listener therefore carries the album as it was when this card was
         // bound, and the next bind replaces both listeners.
-        final String title = dataAlbum.get(position).getTitle();
-        final String image1 = dataAlbum.get(position).getImage1();
-        final String image2 = dataAlbum.get(position).getImage2();
-        final String image3 = dataAlbum.get(position).getImage3();
-        final String image4 = dataAlbum.get(position).getImage4();
-        final String image5 = dataAlbum.get(position).getImage5();
-        final String image6 = dataAlbum.get(position).getImage6();
-        final String image7 = dataAlbum.get(position).getImage7();
-        final String image8 = dataAlbum.get(position).getImage8();
-        final String image9 = dataAlbum.get(position).getImage9();
-        final String image10 = dataAlbum.get(position).getImage10();
-        final String imagePath = dataAlbum.get(position).getImage_path();
+        // The bundle uses these keys: "albumName", "image1" to "image10" and "imagePath".
+        // Renaming any of them here needs the same change wherever these arguments are read.
+        Album album = dataAlbum.get(position);
+        final Bundle albumArgs = new Bundle();
+        albumArgs.putString("albumName", album.getTitle());
+        albumArgs.putString("image1", album.getImage1());
+        albumArgs.putString("image2", album.getImage2());
+        albumArgs.putString("image3", album.getImage3());
+        albumArgs.putString("image4", album.getImage4());
+        albumArgs.putString("image5", album.getImage5());
+        albumArgs.putString("image6", album.getImage6());
+        albumArgs.putString("image7", album.getImage7());
+        albumArgs.putString("image8", album.getImage8());
+        albumArgs.putString("image9", album.getImage9());
+        albumArgs.putString("image10", album.getImage10());
+        albumArgs.putString("imagePath", album.getImage_path());
         holder.textview.setText(dataAlbum.get(position).getTitle());
 
         String coverImageUrl = dataAlbum.get(position).getImage_path()+ dataAlbum.get(position).getImage1();
@@ -92,61 +98,38 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlbumDetailFragment albumFragment = new AlbumDetailFragment();
-                // The cast throws ClassCastException if the adapter was built with a context that
-                // is not a FragmentActivity.
-                FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, albumFragment);
-                // The bundle uses these keys: "albumName", "image1" to "image10" and "imagePath".
-                // Renaming any of them here needs the same change wherever these arguments are
-                // read.
-                Bundle bundle = new Bundle();
-                bundle.putString("albumName",title);
-                bundle.putString("image1", image1);
-                bundle.putString("image2", image2);
-                bundle.putString("image3", image3);
-                bundle.putString("image4", image4);
-                bundle.putString("image5", image5);
-                bundle.putString("image6", image6);
-                bundle.putString("image7", image7);
-                bundle.putString("image8", image8);
-                bundle.putString("image9", image9);
-                bundle.putString("image10", image10);
-                bundle.putString("imagePath", imagePath );
-                // The arguments are attached before the commit, so the fragment has them by the
-                // time it is created.
-                albumFragment.setArguments(bundle);
-                fragmentTransaction.commit();
+                openAlbumDetail(albumArgs);
             }
         });
 
         // Tapping the title opens the same detail screen as tapping the cover, with identical
-        // arguments, so any change to one handler belongs in the other too.
+        // arguments, because both handlers go through openAlbumDetail.
         holder.titleNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlbumDetailFragment albumFragment = new AlbumDetailFragment();
-                FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, albumFragment);
-                Bundle bundle = new Bundle();
-                Log.e("album name ", "" + title);
-                bundle.putString("albumName",title);
-                bundle.putString("image1", image1);
-                bundle.putString("image2", image2);
-                bundle.putString("image3", image3);
-                bundle.putString("image4", image4);
-                bundle.putString("image5", image5);
-                bundle.putString("image6", image6);
-                bundle.putString("image7", image7);
-                bundle.putString("image8", image8);
-                bundle.putString("image9", image9);
-                bundle.putString("image10", image10);
-                bundle.putString("imagePath", imagePath );
-                albumFragment.setArguments(bundle);
-                fragmentTransaction.commit();
+                Log.e("album name ", "" + albumArgs.getString("albumName"));
+                openAlbumDetail(albumArgs);
             }
         });
+    }
+
+    /**
+     * Replaces the R.id.frame container with an AlbumDetailFragment for one album and records the
+     * transaction on the back stack, so pressing Back pops the detail screen and shows the album
+     * list again instead of leaving the activity.
+     */
+    private void openAlbumDetail(Bundle albumArgs) {
+        AlbumDetailFragment albumFragment = new AlbumDetailFragment();
+        // Each fragment gets its own copy of the arguments, so a second tap never shares a
+        // Bundle with the fragment created by the first. The arguments are attached before the
+        // commit, so the fragment has them by the time it is created.
+        albumFragment.setArguments(new Bundle(albumArgs));
+        // The cast throws ClassCastException if the adapter was built with a context that
+        // is not a FragmentActivity.
+        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, albumFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
